The password-locker database list lets the user act on only one database at a time. Long-pressing a row opens the contextual mode, but tapping another row just moves the highlight, so clearing out several old databases means one long press, confirmation and server round trip per file. Deletion also tracks the target by its row position, which can point at a different file if the list is rebuilt before the server answers. The contextual mode should support selecting several databases, removing them in one request and offering rename only when a single database is selected. The selection should follow the files themselves rather than their row positions.

Today the adapter keeps a single `selectedItemPosition`, and -1 means nothing is selected. A long press calls `setSelectedItemPosition(position)` and starts the action mode. While the mode is open, `onItemClick` calls `setSelectedItemPosition(position)` again, so a second tap replaces the first selection instead of adding to it. `getView` highlights the one row whose position equals the stored index. The contextual menu offers both rename and remove whenever the device is online, and both act on `getSelectedItem()`.

For removal, `sendRemoveMessage` copies the selected position into `removingItemPosition`, because `actionMode.finish()` makes `onDestroyActionMode` reset the selection to -1. It then sends a `long[]` of length one under `IDS_LIST`. When the delete success arrives, `SuccessReceiver` calls `adapter.getItem(removingItemPosition)` and drops that object from the cached folder and from the adapter. `removingItemPosition` is never reset, and a delete error does not touch it.

That design causes two problems, and I am fixing both. The first is the missing feature. Take a list of a.cpl (id 10), b.cpl (id 11) and c.cpl (id 12). The user long-presses b, then taps c, then chooses remove. Today the tap moves the selection to position 2, and the request carries `[12]` only. I want that sequence to select both b and c and send `[11, 12]`. The payload is already an array under a key named `IDS_LIST`, so the service probably already accepts several ids per request. I still need to check that in the service, but I am not changing the message format. The second problem is that a position is not a stable identity. If an upload or rename finishes and `sendUpdateContent` triggers a listing reply, `updateAdapter` clears and refills the adapter. A delete reply that arrives after that reads `removingItemPosition` against a list that may be shifted. It could then remove the wrong file from both the cache and the screen.

I will keep the selection as a set of file ids in the adapter, not as positions. Ids survive a rebuild of the list, so one change fixes both problems. I considered a set of positions, because it is the obvious extension of the current field. It would keep the staleness problem, and every rebuild would need the positions remapped. I also considered the platform's built-in multi-choice list mode. Its checked state is position-based too, and moving to it would mean replacing the hand-rolled `ActionMode.Callback` and the custom highlighting in `getView`. That is a bigger change, and it fits the existing code less well.

The adapter gets a `Set<Long>` of selected ids. It also gets `isSelected`, `toggleSelection`, `clearSelection`, `getSelectedCount`, `getSelectedItems` (returned in list order), `findItemById`, and `pruneSelection`, which forgets ids that no longer match any row. I wrap ids with `Long.valueOf(...getId())` so that the set lookups compare the same boxed type whatever the exact numeric type of `getId` is. `getSelectedItem()` now returns the single selected row, or throws the same `IllegalStateException` when the selection is empty or holds more than one row. Rename is only reachable with exactly one row selected, so `renameDatabaseInputSetup` and `renameDatabase` stay as they are. The old `setSelectedItemPosition` and `getSelectedItemPosition` go away. The adapter class is private and every call site is replaced, so nothing outside depends on them. The fragment itself is still created through `switchFragment(LockerDatabasesFragment.class, ...)`, and nothing about its class or constructor changes.

In the fragment, a long press clears any old selection and toggles the pressed row before starting the mode. Inside the mode, a tap toggles the row and then calls a small `refreshActionMode` helper. The helper finishes the mode when the selection becomes empty, and otherwise invalidates it so `onPrepareActionMode` runs again. Closing the mode on an empty selection matches how contextual modes usually behave, and it means the rename and remove actions never run with nothing selected.

`onPrepareActionMode` still clears and re-inflates the menu on every prepare, and still only when online. After inflating, it finds `R.id.menu_password_locker_rename` and makes it visible only when exactly one row is selected. It also sets the mode title to the selected count as plain digits, because there is no string resource for a count label and a bare number reads naturally in an action bar. When offline, the menu stays empty as before, but the title still shows the count.

`updateAdapter` also has to change. After refilling the adapter, it calls `pruneSelection` and then `refreshActionMode`. Suppose a listing reply arrives while two rows are selected and one of those files is gone on the server. The stale id is dropped, the count becomes 1, and rename reappears. If both are gone, the mode closes. Without pruning, the count would include files that no longer exist.

`sendRemoveMessage` builds `idsList` from `getSelectedItems()` and saves the array in a new field, `removingIds`. This replaces `removingItemPosition`, and the field comment changes to say so. If the selection is empty, the method returns without sending anything or touching the mode. That case can happen today. The remove alert stays open while an unrelated `ErrorReceiver` broadcast finishes the action mode and clears the selection. At present, pressing yes then reaches `getSelectedItem()` with the position at -1 and throws. With the new code it is a quiet no-op. That return also protects the `actionMode.finish()` call, because an empty selection means the mode has already been destroyed.

On delete success, `SuccessReceiver` loops over `removingIds`. For each id it finds the matching row with `findItemById`. When the row exists, it calls `removeById` on the cached folder with that row's id and removes the row from the adapter. It then calls `notifyDataSetChanged` once. An id with no matching row is skipped. That only happens after a rebuild from the cache, so the cache probably no longer holds that file either. `removingIds` is reset to null afterwards, whatever the result. `ErrorReceiver` also nulls it when the failed command is `FILE_STORAGE_DELETE`, so a later success cannot act on an old list. The server toast for success and error messages keeps its current behaviour.

Comparing the two versions on the earlier example makes the difference concrete. With b and c selected and a rebuild in between that puts a new file "aa.cpl" at position 0, the present code would look up position 2 and remove b.cpl. The new code looks up ids 11 and 12 and removes exactly b and c. With a single selection the behaviour is unchanged: long-press a, remove, `[10]` is sent, and a disappears on success.

Some details stay deliberately the same. The remove alert title and message are unchanged, and the service still receives `FROM` as an empty string and `FULLY` as 0. Downloads still track `downloadingItemPosition`, and taps outside the mode still start a download as before. The `ErrorReceiver` rule that any error closes the mode stays too. Closing the mode now clears the whole selection set through `onDestroyActionMode`.

Tests should pin down several things. Toggling a row twice leaves it unselected. Deselecting the last row finishes the mode. Rename is hidden at two selections and shown at one. The delete request carries every selected id in list order. A delete success after a list rebuild removes the rows matching the sent ids, not the rows at the old positions. A delete error clears the pending ids. Confirming the alert after the mode has closed sends nothing and does not throw.

@@ -56,6 +56,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment to display list of databases - PasswordLocker feature
@@ -93,10 +97,10 @@
 	 */
 	private int downloadingItemPosition = Integer.MIN_VALUE;
 	/**
-	 * Needed because finishing the action mode resets the adapter selection to -1 before the
-	 * delete reply arrives; SuccessReceiver only uses it when it is 0 or more.
-	 */
-	private int removingItemPosition = Integer.MIN_VALUE;
+	 * Ids sent with the pending delete request, or null when none is pending. Needed because
+	 * finishing the action mode clears the adapter selection before the delete reply arrives.
+	 */
+	private long[] removingIds;
 
 	// connect to service
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -213,11 +217,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In action mode a tap only moves the selection. Otherwise it starts a download, but only
-		// if none is pending and the service is bound.
+		// In action mode a tap adds the row to the selection or takes it out. Otherwise it starts
+		// a download, but only if none is pending and the service is bound.
 		if (actionMode != null) {
-			// set selected item position if we in action mode
-			adapter.setSelectedItemPosition(position);
+			// toggle the row; deselecting the last row closes the mode
+			adapter.toggleSelection(adapter.getItem(position));
+			refreshActionMode();
 		} else {
 			// if we not in action mode - download selected database
 			if (downloadingItemPosition == Integer.MIN_VALUE && messenger != null) {
@@ -236,8 +241,9 @@
 			return false;
 		}
 
-		// set current selected item position and start contextual action mode
-		adapter.setSelectedItemPosition(position);
+		// select the pressed row alone and start contextual action mode
+		adapter.clearSelection();
+		adapter.toggleSelection(adapter.getItem(position));
 		// startActionMode calls onCreateActionMode, which assigns actionMode, so the next line
 		// acts on the new mode; invalidate then runs onPrepareActionMode to build its menu.
 		getActivity().startActionMode(new SingleChoiceListener());
@@ -269,6 +275,26 @@
 		// set filtered objects to adapter
 		adapter.clear();
 		adapter.addAll(new StorageObjectCollection(filesList));
+
+		// Forget selected files that are gone from the refreshed list and update the mode.
+		adapter.pruneSelection();
+		refreshActionMode();
+	}
+
+	/**
+	 * Closes the contextual mode once nothing is selected, otherwise rebuilds its menu so the
+	 * offered actions match the number of selected databases.
+	 */
+	private void refreshActionMode() {
+		if (actionMode == null) {
+			return;
+		}
+
+		if (adapter.getSelectedCount() == 0) {
+			actionMode.finish();
+		} else {
+			actionMode.invalidate();
+		}
 	}
 	
 	private StorageObjectCollection removeNotCplFiles(StorageObjectCollection fileStorage) {
@@ -406,12 +432,19 @@
 
 	// send message to Service to remove file or folder
 	private void sendRemoveMessage() {
-		// Saved because actionMode.finish() below resets the adapter selection to -1.
-		removingItemPosition = adapter.getSelectedItemPosition();
-
-		// get selected ids list
-		long[] idsList = new long[1];
-		idsList[0] = adapter.getSelectedItem().getInfo().getId();
+		// get selected ids list, one entry per selected database
+		List<StorageObject> selectedItems = adapter.getSelectedItems();
+		// The mode may already be closed (and the selection cleared) while the alert was open.
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		long[] idsList = new long[selectedItems.size()];
+		for (int i = 0; i < idsList.length; i++) {
+			idsList[i] = selectedItems.get(i).getInfo().getId();
+		}
+
+		// Saved because actionMode.finish() below clears the adapter selection.
+		removingIds = idsList;
 
 		Bundle data = new Bundle();
 		data.putLongArray("IDS_LIST", idsList);
@@ -560,18 +593,20 @@
 			
 			switch (message) {
 			case CommandType.FILE_STORAGE_DELETE:
-				// The row is dropped from both the cached folder and the adapter, so a later
-				// updateAdapter does not bring it back.
-				if (successData.getResult()) {
-					if (removingItemPosition >= 0) {
-						StorageObject file = adapter
-								.getItem(removingItemPosition);
-						getPasswordSafeFolder().getContent()
-								.removeById(file.getInfo().getId());
-						adapter.remove(file);
-						adapter.notifyDataSetChanged();
+				// Each removed row is dropped from both the cached folder and the adapter, so a
+				// later updateAdapter does not bring it back. Rows are found by id, not position.
+				if (successData.getResult() && removingIds != null) {
+					for (long id : removingIds) {
+						StorageObject file = adapter.findItemById(id);
+						if (file != null) {
+							getPasswordSafeFolder().getContent()
+									.removeById(file.getInfo().getId());
+							adapter.remove(file);
+						}
 					}
+					adapter.notifyDataSetChanged();
 				}
+				removingIds = null;
 				break;
 			// Upload and edit change the folder on the server, so a new listing is requested
 			// instead of patching the list locally.
@@ -607,6 +642,10 @@
 			if (messageType == CommandType.FILE_STORAGE_DOWNLOAD_FILE) {
 				downloadingItemPosition = Integer.MIN_VALUE;
 			}
+			// A failed delete leaves the rows in place, so the pending ids are dropped.
+			if (messageType == CommandType.FILE_STORAGE_DELETE) {
+				removingIds = null;
+			}
 
 			// No toast is shown for logout errors.
 			if (messageType != CommandType.LOGOUT) {
@@ -650,7 +689,7 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			// After this, getSelectedItem throws until a new row is selected.
-			adapter.setSelectedItemPosition(-1);
+			adapter.clearSelection();
 			actionMode = null;
 		}
 
@@ -664,7 +703,17 @@
 				// inflate menu
 				mode.getMenuInflater().inflate(
 						R.menu.menu_password_locker_contextual, menu);
-			}
+
+				// Rename acts on one database, so it is offered only for a single selection;
+				// remove handles any number of them.
+				MenuItem renameItem = menu.findItem(R.id.menu_password_locker_rename);
+				if (renameItem != null) {
+					renameItem.setVisible(adapter.getSelectedCount() == 1);
+				}
+			}
+
+			// The title shows how many databases are selected.
+			mode.setTitle(String.valueOf(adapter.getSelectedCount()));
 			
 			return true;
 		}
@@ -699,11 +748,12 @@
 	}
 	
 	/**
-	 * Highlights at most one row; selectedItemPosition of -1 means none.
+	 * Highlights any number of rows. The selection is kept by file id, so it follows the files
+	 * rather than their positions when the list is rebuilt; an empty set means none.
 	 */
 	private class Adapter extends ArrayAdapter<StorageObject> {
 		
-		private int selectedItemPosition = -1;
+		private final Set<Long> selectedIds = new HashSet<Long>();
 
 		public Adapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -721,7 +771,7 @@
 			((TextView) view).setText(filename);
 			
 			// set selected background for selected item
-			if (position == selectedItemPosition) {
+			if (isSelected(item)) {
 				// Every row sets its background explicitly because recycled views keep the
 				// previous row's colour.
 				view.setBackgroundResource(android.R.color.holo_blue_light);
@@ -732,20 +782,73 @@
 			return view;
 		}
 		
-		public void setSelectedItemPosition(int selectedItemPosition) {
-			this.selectedItemPosition = selectedItemPosition;
+		public boolean isSelected(StorageObject item) {
+			return selectedIds.contains(Long.valueOf(item.getInfo().getId()));
+		}
+		
+		public void toggleSelection(StorageObject item) {
+			Long id = Long.valueOf(item.getInfo().getId());
+			if (!selectedIds.remove(id)) {
+				selectedIds.add(id);
+			}
 			
 			// notify data set changed to update ui
 			notifyDataSetChanged();
 		}
 		
-		public int getSelectedItemPosition() {
-			return selectedItemPosition;
-		}
-		
+		public void clearSelection() {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Forgets selected ids that no longer belong to any row, e.g. after a list refresh.
+		 */
+		public void pruneSelection() {
+			Set<Long> presentIds = new HashSet<Long>();
+			for (int i = 0; i < getCount(); i++) {
+				presentIds.add(Long.valueOf(getItem(i).getInfo().getId()));
+			}
+			if (selectedIds.retainAll(presentIds)) {
+				notifyDataSetChanged();
+			}
+		}
+		
+		public int getSelectedCount() {
+			return selectedIds.size();
+		}
+		
+		/**
+		 * Selected rows in list order.
+		 */
+		public List<StorageObject> getSelectedItems() {
+			List<StorageObject> items = new ArrayList<StorageObject>();
+			for (int i = 0; i < getCount(); i++) {
+				StorageObject item = getItem(i);
+				if (isSelected(item)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		
+		public StorageObject findItemById(long id) {
+			for (int i = 0; i < getCount(); i++) {
+				StorageObject item = getItem(i);
+				if (item.getInfo().getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the only selected row; throws unless exactly one row is selected.
+		 */
 		public StorageObject getSelectedItem() {
-			if (selectedItemPosition >=0) {
-				return getItem(selectedItemPosition);
+			List<StorageObject> items = getSelectedItems();
+			if (items.size() == 1) {
+				return items.get(0);
 			} else {
 				throw new IllegalStateException("Select item before calling this method");
 			}
